CommonAddressInterceptor decides whether a saved common address is near enough, but matchCommonAddress() only answers true or false and leaves the actual result in a mutable property. intercept then has to trust that the property belongs to the current call. The search itself is hard to follow too: it measures the first entry twice and signals "nothing found" with a magic index. Please rework the matching so that its outcome comes back directly and no state survives between calls. The 200 m limit, the choice between equally near addresses, the published location and matchCommonAddress() itself must stay as they are.

matchCommonAddress() currently has two outputs. One is its Boolean return value, and the other is the matchedLocation property, which it fills when an address is close enough. intercept combines them: it tests the Boolean and then publishes the property through locationLiveData. The property is nullable and is never reset, so after one successful call it keeps that value even when a later call finds nothing. The comment above it admits this and explains why the stale value does no harm.

That explanation is correct today, because intercept reads matchedLocation only right after a true result. The safety rests entirely on the order of two statements, though, and nothing in the types enforces it. Anyone who adds a second reader, or moves the assignment, can publish an address from an earlier position. The cause is that a query stores its answer in the object when it could simply return it.

The cleanest cure is to let the search return a NewMarkLocation or null. intercept keeps that result in a local val, publishes it when it is non-null, and calls chain.proceed() otherwise. A null result then means "no match" by itself, so the Boolean and the location can no longer disagree. I considered resetting matchedLocation to null at the start of each call, but that would keep the hidden second output and only make its stale phase shorter.

matchCommonAddress() is public, so I keep it with the same name and return type. It becomes a one-line question about whether the private search found anything. Callers of the function still get true or false under the same distance rule, and they never had access to the private property anyway. The constructor does not change either, which matters because both the photo and the video camera fragments create this interceptor with their own arguments.

The search needs attention as well, because its bookkeeping is larger than the problem. It seeds minDistance by measuring entry 0, and then the loop measures entry 0 again. That seed is also the reason for the separate commonAddress.isEmpty() check, since reading commonAddress[0] from an empty list would throw. If the minimum starts at the match radius instead, no entry has to be read before the loop, and an empty list simply runs the loop zero times and ends in the null return.

The comparison needs care. The present condition is distance < 200f && distance <= minDistance, and both halves still matter with the new seed. If I kept only the second half, an address at exactly 200 m would satisfy 200 <= 200 and start to match, which it does not do today. If I made the second half strict, the tie rule would flip, because at present a later address at the same distance replaces an earlier one. So I keep both tests as they are and rewrite the comment, whose current reason, that the minimum may start above 200 m, stops being true.

Distances of 300, 150 and 150 show that the choice survives. Under the present lines minDistance starts at 300, entry 0 fails the 200 m test, entry 1 sets the minimum to 150, and entry 2 replaces it because 150 <= 150, so choosePosition ends at 2. Under the new lines minDistance starts at 200, entry 0 fails again, entry 1 is accepted, and entry 2 replaces it in the same way. The location is built from the third address in both cases. With a single address at exactly 200 m, the present code leaves choosePosition at -1 and returns false, while the new search returns null, so intercept proceeds along the chain either way.

Instead of an index with -1 as its marker, the loop can remember the AddressEntity itself. The later lookup commonAddress[choosePosition] then disappears, and the non-null check on the remembered entry is the only thing that guards building the result. I use a plain for loop and not forEach, because older Kotlin compilers refuse to smart-cast a local var that a lambda modifies, even when the lambda is passed to an inline function. The loop needs no index any more, so nothing is lost.

Since the radius now appears both as the starting minimum and as the limit, I want it written once, in a private constant of 200f. If the two numbers ever drifted apart, a seed below the limit would silently shrink the accepted range. I do not make the radius a constructor parameter: the work is about how the result travels, and nothing here calls for different radii.

The mapping from the saved POI to NewMarkLocation keeps its arguments, including distinctKey as the district and the bearing, altitude and speed from markLocation. Only its destination changes, from an assignment to a return. The stored string is still read from CameraKVData.commonAddress and parsed within each search, so an address saved between two calls is picked up as before.

A test should pin the tie case above, the exact 200 m case, and both an empty stored string and an empty JSON list, checking that matchCommonAddress() returns false in the last three. It should also call intercept twice on one interceptor, first with a matching list and then with a list that has nothing nearby, and check that the second call proceeds and publishes nothing. The distances come from AMapUtils.calculateLineDistance, so the exact boundary probably needs a stubbed distance, because real coordinates are unlikely to give precisely 200.

@@ -22,22 +22,21 @@
     locationLiveData: MutableLiveData<NewMarkLocation>,
 ) : BaseLocationInterceptor(markLocation, locationLiveData) {
 
-    /**
-     * This is set only on a match. A value can remain from an earlier call, but intercept
-     * publishes it only when the current call matched.
-     */
-    private var matchedLocation: NewMarkLocation? = null
-
     override fun intercept(chain: LocationInterceptorChain) {
-        if (matchCommonAddress()) {
+        val matchedLocation = findMatchedLocation()
+        if (matchedLocation != null) {
             locationLiveData.value = matchedLocation
         } else {
             chain.proceed()
         }
     }
 
-    // Picks the nearest saved common address within 200 m of the current location
-    fun matchCommonAddress(): Boolean {
+    // Tells whether a saved common address lies within 200 m of the current location
+    fun matchCommonAddress(): Boolean = findMatchedLocation() != null
+
+    // Builds the result from the nearest saved common address within 200 m of the current
+    // location, or returns null when there is none
+    private fun findMatchedLocation(): NewMarkLocation? {
         val commonAddressList = CameraKVData.commonAddress
         val locationLatLng = LatLng(
             markLocation.latitude,
@@ -47,23 +46,13 @@
         if (commonAddressList.isNotEmpty()) {
             val commonAddress =
                 Gson().fromJson<List<AddressEntity>>(commonAddressList, object : TypeToken<List<AddressEntity>>() {}.type)
-            if (commonAddress.isEmpty()) {
-                return false
-            }
-            // Seeding the minimum with entry 0 works because the loop checks entry 0 again. For
+            // The minimum starts at the radius, so an empty list needs no special case. For
             // example, distances 300, 150 and 150 pick index 2, since <= lets a later tie replace
             // an earlier one.
-            var minDistance = AMapUtils.calculateLineDistance(
-                locationLatLng,
-                LatLng(
-                    commonAddress[0].poiItem.latLonPoint.latitude,
-                    commonAddress[0].poiItem.latLonPoint.longitude
-                )
-            )
-            // The value -1 means no entry lies within 200 m.
-            var choosePosition = -1
+            var minDistance = MATCH_RADIUS_METERS
+            var nearest: AddressEntity? = null
 
-            commonAddress.forEachIndexed { index, item ->
+            for (item in commonAddress) {
                 val distance = AMapUtils.calculateLineDistance(
                     locationLatLng,
                     LatLng(
@@ -71,17 +60,17 @@
                         item.poiItem.latLonPoint.longitude
                     )
                 )
-                // Both tests are needed. The minimum may start above 200 m, so the 200 m limit
-                // must be checked on its own.
-                if (distance < 200f && distance <= minDistance) {
+                // Both tests are needed. The minimum starts at the radius, so <= alone would
+                // accept an address that is exactly 200 m away.
+                if (distance < MATCH_RADIUS_METERS && distance <= minDistance) {
                     minDistance = distance
-                    choosePosition = index
+                    nearest = item
                 }
             }
 
-            if (choosePosition >= 0) {
-                val poiItem = commonAddress[choosePosition].poiItem
-                matchedLocation = NewMarkLocation(
+            if (nearest != null) {
+                val poiItem = nearest.poiItem
+                return NewMarkLocation(
                     district = distinctKey,
                     address = poiItem.title,
                     longitude = poiItem.latLonPoint.longitude,
@@ -95,9 +84,12 @@
                     speed = markLocation.speed
                 )
             }
+        }
+        return null
+    }
 
-            return choosePosition >= 0
-        }
-        return false
+    private companion object {
+        /** A saved address matches only when it is closer than this. */
+        const val MATCH_RADIUS_METERS = 200f
     }
 }
